The video view always letterboxes: every frame is shrunk to fit inside the view, and the leftover space on one axis is painted black. On a phone held in portrait, a landscape stream ends up as a thin band across the middle, and there is no way to ask the view to cover the whole screen instead.

Callers should be able to choose how frames are placed in the view. The options are to fit with black bars as today, to fill the view and crop the overflow, or to stretch to the view's shape. Fitting stays the default. A change of mode should show at once, even when the video is paused.

Placement is decided in onDrawFrame. After the frame size is resolved into w and h, either from setSize or from the frame itself, sx and sy both start at 1. Then one of them is shrunk. If the frame's aspect ratio w / h is larger than the view's viewWidth / viewHeight, sy becomes (viewWidth * h / w) / viewHeight. Otherwise sx becomes (viewHeight * w / h) / viewWidth. These two numbers are the half-extents, in clip space, of the quad that draw renders. The glClear to black before the draw produces the bars. Nothing else in the file can change that outcome, so fitting is the only behaviour on offer.

The missing piece is a choice between three placements: fit as now, fill, and stretch. Fill covers the view entirely and crops whatever spills past its edges. Stretch covers the view and gives up the aspect ratio. I add a public ScaleMode enum with FIT, FILL and STRETCH, plus a setter and a getter. Callers have to name these, so they belong in the public surface next to Endpoint. Both players only construct the view, size it, queue frames, read its frame rate and, in one case, clear it. With FIT as the default, neither of them draws anything differently.

For fill, I considered cropping by shrinking the texture coordinates. onDrawFrame already uses them to hide the stride padding: tx is frame.width / yuvStrides[0], and the top and bottom coordinates are 0 and 1. Folding a crop window into tx, and into a new vertical offset, would tangle two unrelated corrections. It would also move the careful note about stride padding into a more complicated formula.

Scaling the quad is simpler. In fill mode I grow the other axis past 1 instead of shrinking one axis below 1. Clip space ends at plus and minus 1, and the viewport set in onSurfaceChanged covers the whole surface. The rasterizer therefore clips the triangle strip at the view's edges, and it interpolates the texture coordinates across the clipped part correctly. The texture coordinates, and the stride cropping they carry, stay exactly as they are.

The test for which axis to adjust is the same comparison in fit and fill, only with the opposite axis. I compute it once into a boolean, wider, and branch on the mode.

For FIT, when wider is true, sy gets the existing expression. Otherwise sx gets its existing expression, so fitting gives the same numbers as today.

For FILL, when wider is true, sx becomes (viewHeight * w / h) / viewWidth. That is the same expression fit uses in its other branch, but here it comes out above 1. When wider is false, sy becomes (viewWidth * h / w) / viewHeight, which is also above 1.

For STRETCH, sx and sy both stay at 1, and the quad fills the clip square.

A worked example helps. Take a 640x480 frame in a 1080x1920 view. The frame ratio, about 1.33, is above the view's 0.5625, so wider is true. Today, and under FIT, sy is 810/1920, about 0.42: a centered band with black above and below. Under FILL, sy stays 1 and sx is (1920*640/480)/1080, which is 2560/1080, about 2.37. About 1/2.37 of the frame's width, roughly 42 percent, stays visible and centered, and the full height is used.

Now take a 480x640 frame in a 1920x1080 view. The ratio 0.75 is below 1.78, so wider is false. FIT keeps sx at about 0.42, as the existing comment says. FILL gives sy = (1920*640/480)/1080, again about 2.37. Under STRETCH both examples give a quad of exactly plus and minus 1.

The mode is set from the UI thread and read on the GL render thread. setSize goes through queueEvent according to its own comment, but the new setter should be callable directly. I make the field volatile, and onDrawFrame reads it once into a local, so a single draw never mixes two modes. A heavier option would be to guard the field with frameLock. I reject it because the mode is a single reference with no invariant that ties it to the frames.

After storing the mode, the setter calls requestRender. The view uses RENDERMODE_WHEN_DIRTY, so without that call a paused or stalled stream would keep the old placement until the next frame arrives. The redraw reuses shownFrame without uploading it. Because countFrame runs only on the upload path, the redraw does not inflate getLastFps. requestRender is already called from queueFrame and clearView, and setRenderer has run in the constructor, so calling it from the setter before the surface exists is as safe as those calls. A null mode is ignored, which matches how queueFrame treats a null frame and keeps the draw code free of null checks.

Some comments have to change. The class javadoc promises frames "fitted into the view with black bars", which is now only the default, so I reword it. The top-of-file description gains a sentence on placement. The "Fit:" comment moves into the FIT branch, and I add a matching comment with the 640x480 figures to the FILL branch.

Edge cases: the early return already covers a zero view size and a missing frame. w and h are positive whenever a frame exists, so none of the divisions change their risk. When the frame and the view have the same aspect ratio, wider is false. Fit then computes sx as exactly 1, and fill computes sy as exactly 1, so all three modes agree, as they should.

A test should pin down the following. FIT reproduces today's sx and sy for both orientations. FILL yields about 2.37 on the long axis and 1 on the other for the examples above. STRETCH yields 1 and 1. setScaleMode triggers a redraw without changing the fps count. setScaleMode(null) leaves the mode at FIT.

@@ -3,7 +3,8 @@
  * frame under frameLock from any thread and requests a draw. onDrawFrame takes that frame, uploads
  * Y, U and V into three luminance textures, and the shader turns them into RGB. The last uploaded
  * frame is drawn again on later draws until another arrives or clearView drops it, and only new
- * uploads count toward the frame rate.
+ * uploads count toward the frame rate. Where the frame lands follows the scale mode: fitted with
+ * black bars, filled and cropped, or stretched to the view.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -22,8 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL view that draws the latest queued I420 frame, fitted into the view with black bars, and
- * counts the frames it draws per second.
+ * GL view that draws the latest queued I420 frame, placed in the view by its scale mode (by
+ * default fitted with black bars), and counts the frames it draws per second.
  */
 public class VideoStreamsView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final String TAG = "VideoStreamsView";
@@ -31,6 +32,19 @@
 	/** The stream a frame belongs to; the players show the remote one. */
 	public enum Endpoint {
 		REMOTE
+	}
+
+	/**
+	 * How a frame is placed in the view. FIT shows the whole frame with black bars, FILL covers the
+	 * whole view and crops the overflow, STRETCH covers the view and ignores the aspect ratio.
+	 */
+	public enum ScaleMode {
+		/** Whole frame visible, black bars on the axis with room left; the default. */
+		FIT,
+		/** Whole view covered, the frame's overflow on one axis cut off, centered. */
+		FILL,
+		/** Whole view covered, the frame distorted to the view's aspect ratio. */
+		STRETCH
 	}
 
 	/**
@@ -85,6 +99,11 @@
 	private int framesDrawn = 0;
 	private long fpsStartTime = 0;
 	private int lastFps = 0;
+	/**
+	 * Set from any thread by setScaleMode and read by onDrawFrame; volatile so the render thread
+	 * sees the latest value.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
 	public VideoStreamsView(Context context, Point screenSize) {
 		super(context);
@@ -118,6 +137,21 @@
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
+	}
+
+	/** Chooses how frames are placed in the view; null is ignored. */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			return;
+		}
+		scaleMode = mode;
+		// The frame shown is drawn again with the new placement; no upload, so the frame rate is
+		// not touched.
+		requestRender();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/** Size of the frames to come; runs on the render thread (queueEvent). */
@@ -197,18 +231,33 @@
 		}
 		int w = frameWidth > 0 ? frameWidth : frame.width;
 		int h = frameHeight > 0 ? frameHeight : frame.height;
-		// Fit: the axis with room left is shrunk, e.g. 640x480 in a 1080x1920 view fills the width.
 		float sx = 1f;
 		float sy = 1f;
-		if ((float) w / h > (float) viewWidth / viewHeight) {
-			// For 640x480 in a 1080x1920 view: (1080*480/640)/1920 = 810/1920, about 0.42 of the
-			// height, centered.
-			sy = ((float) viewWidth * h / w) / viewHeight;
-		} else {
-			// Frame narrower than the view: full height with the width scaled; e.g. 480x640 in
-			// 1920x1080 gives (1080*480/640)/1920, about 0.42.
-			sx = ((float) viewHeight * w / h) / viewWidth;
-		}
+		// Read once so a single draw never mixes two modes.
+		ScaleMode mode = scaleMode;
+		boolean wider = (float) w / h > (float) viewWidth / viewHeight;
+		if (mode == ScaleMode.FIT) {
+			// Fit: the axis with room left is shrunk, e.g. 640x480 in a 1080x1920 view fills the width.
+			if (wider) {
+				// For 640x480 in a 1080x1920 view: (1080*480/640)/1920 = 810/1920, about 0.42 of the
+				// height, centered.
+				sy = ((float) viewWidth * h / w) / viewHeight;
+			} else {
+				// Frame narrower than the view: full height with the width scaled; e.g. 480x640 in
+				// 1920x1080 gives (1080*480/640)/1920, about 0.42.
+				sx = ((float) viewHeight * w / h) / viewWidth;
+			}
+		} else if (mode == ScaleMode.FILL) {
+			// Fill: the other axis grows past the clip edges, which cut it off; e.g. 640x480 in a
+			// 1080x1920 view fills the height and the width becomes (1920*640/480)/1080, about 2.37,
+			// so about 42% of the frame's width stays visible, centered.
+			if (wider) {
+				sx = ((float) viewHeight * w / h) / viewWidth;
+			} else {
+				sy = ((float) viewWidth * h / w) / viewHeight;
+			}
+		}
+		// STRETCH keeps sx and sy at 1, covering the whole view.
 		// The texture is stride wide, so the right texture edge sits at width/stride to crop the
 		// padding; e.g. width 640 with stride 704 gives 0.909.
 		float tx = (float) frame.width / frame.yuvStrides[0];
